Tariff calls itself immutable, but it keeps the features map and the footnote list exactly as the supplier hands them over. Whoever built the tariff can still change what it shows later. Anyone who reads a tariff can also change those collections through the getters, and that change reaches back into the supplier's data.

A tariff should be a real snapshot: built once, and unchangeable from either side afterwards. Readers rely on some things staying as they are today:

- Features must keep their display order, because the detail screen lists them by position.
- A missing map or list must still come back as null.

Today the constructor checks only id, title and subtitle. It then assigns every argument straight to its field, and the getters return those fields unchanged. For the scalar fields this is harmless: strings and booleans cannot change, and the price is a reference the class never claims to protect. The features map and the footnoteParagraphs list are different. The header comment says plainly that they are stored as given, not copied, so later changes by the supplier show through the getters. That sits badly with the first word of the same comment, "Immutable". The class promises a value and delivers a shared view.

The risk runs both ways. If the code that builds a Tariff reuses or later fills the map it passed in, the tariff's features change after construction. Any screen that has already shown the tariff may then disagree with what the object now holds. In the other direction, getFeatures and getFootnoteParagraphs hand out the live collections. A reader that sorts, trims or appends to them changes the tariff for every other reader, and changes the supplier's own collection as well. Nothing in the class stops either case, and nothing in its type tells a reader not to do it.

The fix belongs at construction. I take a private copy of each collection once, wrap it read-only, and store the wrapper in the field. The getters keep their signatures and simply return the stored wrapper. Copying in the getter instead would cost an allocation on every read. It would also leave the stored field open to changes made through the original reference. Wrapping without copying, with Collections.unmodifiableMap on the supplier's map alone, would stop readers from writing. It would not stop the supplier, and the supplier is the side the header comment already warns about.

Order matters for the map. The tariff detail screen walks the features by index: it takes entries.toTypedArray()[i] and checks whether i equals size minus one to find the last row. So the copy must keep the iteration order of whatever map came in, and a LinkedHashMap built from the supplied map does that. Copying into a plain HashMap would scramble the list on screen, so that choice is ruled out. For the list, an ArrayList copy keeps order by definition.

Null has to stay null. The screen tests features == null and footnoteParagraphs.isNullOrEmpty(). It also uses !! on both, and on pipUrl, after such checks, and it branches on the null case. If I replaced a null map with an empty one, the == null branch would no longer run and the screen would behave differently. So each copy helper returns null for a null argument, and only real collections get copied. An empty collection copies to an empty read-only one, so isNullOrEmpty still gives the same answer.

Entries inside the collections are another edge case. LinkedHashMap and ArrayList both accept null keys, null values and null elements. The copies therefore keep whatever the supplier sent, with no new exception at construction. I deliberately avoid List.copyOf and Map.copyOf for this reason. They reject nulls, and that would add a failure mode the constructor does not have today. Nothing in the task asks for one.

I put the copying in two small private static helpers rather than inline in the constructor. The constructor then reads as one assignment per field, as it does now, and each helper can state its own rules about order and null in its own doc comment. The imports grow by ArrayList, Collections and LinkedHashMap. The class already uses List and Map from java.util, so nothing outside the standard library comes in.

Some comments would become false and need rewriting. The header comment's last sentence now has to say the opposite: the collections are copied when the tariff is built and returned as read-only views, features keep the supplied order, and null stays null. I also add short doc comments to getFeatures and getFootnoteParagraphs. They say the returned collection is read-only and that changing it throws UnsupportedOperationException. A reader then learns this from the getter, not from a crash. The toString doc stays correct as written. The unmodifiable wrappers delegate toString to the copies, and a LinkedHashMap and ArrayList with the same contents in the same order print the same way as the originals.

Some code may change behaviour, and it still has to be checked. The detail screen passes the footnote list on to a further-details fragment. If that fragment, or anything else, casts the list to ArrayList or mutates it, it now fails where before it silently worked. The screen's own uses look read-only: size, entries, indexing, isNullOrEmpty and the string values. Those keep working unchanged, and every call site still compiles because the getter signatures do not move.

Two examples show the difference. Suppose a caller builds a LinkedHashMap holding "data" to "5 GB", passes it to the constructor, and then puts "sms" to "100" into the same map. Today getFeatures() returns a map with two entries, because the tariff and the caller share one map. With the new lines it returns a map with only the "data" entry, and the later put affects only the caller's map. Now suppose a reader calls getFootnoteParagraphs().add("x") on a tariff built with a one-element list. Today the call succeeds, the tariff then reports two paragraphs, and so does the caller's list. With the new lines the call throws UnsupportedOperationException, and both lists keep one element.

Tests should pin down five things. Changing the map or list after construction does not change what the getters return. Changing the returned collections throws UnsupportedOperationException. Features keep the insertion order of a LinkedHashMap with several entries. Null arguments come back as null, and empty ones come back as empty. A map or list holding null entries is accepted and keeps those nulls.

@@ -3,8 +3,10 @@
  * of TariffDetailsApi. The constructor rejects a null id, title or subtitle through Kotlin
  * parameter checks. Every other reference field may be null, so readers of price, features,
  * footnoteParagraphs, pipUrl, bookingButtonLabel and appTariffImagePath must handle null. The map
- * and the list are stored as given, not copied, so later changes to them by the supplier show
- * through the getters.
+ * and the list are copied when the tariff is built and handed out as read-only views, so later
+ * changes to them by the supplier do not show through the getters, and readers cannot change
+ * them either. The copy of features keeps the iteration order of the supplied map, and a null
+ * map or list stays null rather than turning into an empty one.
  */
 package com.lordalin.de.fonic.data.tariffdetails.api;
 
@@ -12,6 +14,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,8 +48,10 @@
         this.title = title;
         this.subtitle = subtitle;
         this.price = price;
-        this.features = features;
-        this.footnoteParagraphs = footnoteParagraphs;
+        // The collections are copied so that the tariff stays a snapshot of what the supplier
+        // passed in; see copyFeatures and copyFootnoteParagraphs.
+        this.features = copyFeatures(features);
+        this.footnoteParagraphs = copyFootnoteParagraphs(footnoteParagraphs);
         this.pipUrl = pipUrl;
         this.isRecommended = isRecommended;
         this.bookingButtonLabel = bookingButtonLabel;
@@ -59,10 +66,19 @@
         return this.bookingButtonLabel;
     }
 
+    /**
+     * Returns the features in the iteration order of the map given to the constructor, or null
+     * if none was given. The map is read-only: attempts to change it throw
+     * UnsupportedOperationException.
+     */
     public final Map<String, String> getFeatures() {
         return this.features;
     }
 
+    /**
+     * Returns the footnote paragraphs in the order given to the constructor, or null if none were
+     * given. The list is read-only: attempts to change it throw UnsupportedOperationException.
+     */
     public final List<String> getFootnoteParagraphs() {
         return this.footnoteParagraphs;
     }
@@ -96,6 +112,29 @@
     }
 
     /**
+     * Copies the supplied feature map into a read-only map with the same iteration order, so that
+     * the feature rows keep their position. Null keys and values are copied unchanged, and a null
+     * map stays null.
+     */
+    private static Map<String, String> copyFeatures(final Map<String, String> features) {
+        if (features == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(features));
+    }
+
+    /**
+     * Copies the supplied footnote paragraphs into a read-only list with the same order. Null
+     * elements are copied unchanged, and a null list stays null.
+     */
+    private static List<String> copyFootnoteParagraphs(final List<String> footnoteParagraphs) {
+        if (footnoteParagraphs == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(footnoteParagraphs));
+    }
+
+    /**
      * Prints every field but quotes only id, title and subtitle. The price uses
      * TariffPrice.toString, giving for example price=TariffPrice(value=9.99, period='p'), and null
      * fields print as null.
